A ReBang card that carries an action never opens its hot-ranking page, even when the action cannot run. If the action parameters are empty or not valid JSON, the tap opens nothing, although the card may hold a perfectly good docid. Such a tap should open the hot-ranking page for that docid and number instead. Missing parameters should count as unusable too and need no stack trace in the log; malformed ones should still be logged. A working action must keep its priority, and every tap must still save the number and send both reports.

The click handler picks its route purely on whether the action string is empty. Once the action is set, the docid branch is out of reach, because it hangs off the same condition as an else-if. The parameters are only parsed inside the action branch, so by the time I learn that they are unusable, the alternative has already been ruled out. The catch block logs the exception and execution moves on to saving the number and reporting. The user sees a tap that does nothing, while the reports count it as an ordinary click.

The decision therefore has to rest on whether the action was actually processed, not on whether the card names one. I want a step that tries the action and answers yes or no, and a docid check that runs whenever the answer is no. That covers cards with no action in the same way as cards with a broken one, so there is a single fallback rule and not two.

I considered repeating the page launch inside the catch block. That would duplicate the address construction and the launch builder, and a missing-parameters case would need a third copy. A local flag set after the action runs would also work, but it leaves the main method with nested conditions around a long builder chain. A private function that returns a Boolean keeps the click method readable: try the action, otherwise use the docid, then record the tap.

Take a card with action "open", actionParams of {"id": cut off at that point, docid "abc", and number 3. Today the action is non-empty, so the first branch is entered, JSONObject throws a JSONException, the trace is logged and no page opens. With the new flow the same exception is logged, the attempt yields false, the docid is non-empty, and the page opens with docid=abc and number=3 in its query. If the same card has actionParams of {"id":1}, parsing succeeds, the processor runs, the attempt yields true and the docid is skipped, just as it is now.

Missing parameters deserve their own check before parsing. An empty string currently goes to JSONObject and comes back as a JSONException with a logged trace. A null value is worse: the failure is probably a NullPointerException, which this catch does not cover, so the click would break off before the number is saved. Checking for emptiness first sends both to the docid route. The trace disappears for the empty string, which I think is right, since an absent value is not corrupt data. Malformed text still gets logged.

I keep the whole processor chain inside the try, as it is today. If some step of the chain can raise a JSONException, it is still caught and logged, and now it also counts as an action that did not run. The alternative, guarding only the parsing, would let such an exception escape where it is presently contained. The one risk is a processor that opens something and then throws; that seems unlikely, but it is worth checking in the processor itself. Success is only reported after processAction returns.

The bookkeeping at the end needs no change in behaviour. Saving the number and the two report calls sit after the routing and run for every card that passes the null check, whichever route is taken. A card with an unusable action and no docid still opens nothing, yet its number is saved and it is reported. The remark about this currently lives in the comment above the routing, so I would move it next to the calls it describes.

The comments need care, because two of them state the old rule. The file header says the docid is used only in the absence of an action, and the note inside the try says outright that there is no fall back to the doc page. Both become false and have to describe the new order. The public signature of onCardClick and both constructors stay as they are, so callers need no adjustment.

Tests should pin down the routing as a small table: valid parameters run the action and launch no page even when a docid is present; malformed, empty and null parameters each launch the page with the right docid and number; an empty action with a docid launches it as before; and an unusable action without a docid launches nothing. Each case should also assert that the number is saved once and both reports are sent once, since a fallback placed wrongly could easily skip or repeat them.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a ReBang card. When the card has an action, its actionParams JSON and the
- * action go to a TemplateProcessor. Otherwise, when it has a docid, a hot-ranking web page opens
+ * action go to a TemplateProcessor. When there is no action, or its actionParams are missing or
+ * not valid JSON, the docid is used instead: when it is set, a hot-ranking web page opens
  * for that docid and the clicked number. Every non-null card then saves the number in UserConfig
  * and reports the click and its position.
  */
@@ -25,23 +26,10 @@
             return
         }
 
-        // The action takes priority over docid. When both are empty, no page opens, but the number
-        // is still saved and both reports still run.
-        if (!TextUtils.isEmpty((card as ReBangCard).action)) {
-            try {
-                // If actionParams is not valid JSON, the stack trace is logged. The code does not
-                // fall back to the doc page, and the steps after the if still run.
-                val card2 = JSONObject(card.actionParams)
-                TemplateProcessor()
-                    .actionProcessor(card.action)
-                    .dataParser(card as Card, card2)
-                    .updateContext(context)
-                    .updateRefreshData(refreshData)
-                    .processAction()
-            } catch (e: JSONException) {
-                LogUtils.printStackTrace(e)
-            }
-        } else if (!TextUtils.isEmpty(card.docid)) {
+        // The action takes priority over docid. The doc page is the fallback for a card whose
+        // action is absent or cannot be processed.
+        val actionProcessed = processCardAction(card as ReBangCard)
+        if (!actionProcessed && !TextUtils.isEmpty(card.docid)) {
             var url = if (CommonBusinessModule.getInstance().isDebugServer) {
                 "http://test.web.example:7066/app/hot-ranking?docid=" + card.docid + "&number=" + number
             } else {
@@ -56,10 +44,36 @@
             )
         }
 
+        // These steps run for every click, even when neither the action nor the docid was usable.
         UserConfig.getInstance().setReBangItemNumber(number)
 
         reportCardClick(card)
         reportCardPosition(card, TYPE_CARD_REBANG)
+    }
+
+    /**
+     * Runs the action of the card. Returns true once the action has been processed, and false when
+     * the card has no action or its actionParams are missing or not valid JSON.
+     */
+    private fun processCardAction(card: ReBangCard): Boolean {
+        // Missing params are not corrupt data, so they are not logged.
+        if (TextUtils.isEmpty(card.action) || TextUtils.isEmpty(card.actionParams)) {
+            return false
+        }
+
+        return try {
+            val params = JSONObject(card.actionParams)
+            TemplateProcessor()
+                .actionProcessor(card.action)
+                .dataParser(card as Card, params)
+                .updateContext(context)
+                .updateRefreshData(refreshData)
+                .processAction()
+            true
+        } catch (e: JSONException) {
+            LogUtils.printStackTrace(e)
+            false
+        }
     }
 
     constructor() {}
